On a rotated screen, the two copies of a frameOrder 2 animation land in the wrong places. The first copy is drawn two sprite widths to the right of where a single frame would go. The second copy is shifted along the screen's vertical axis, exactly as for frameOrder 1, when it should sit one frame below the first in logical terms. Every placement also repeats its own inline rotation formula, which is how this inconsistency crept in. Copies should be placed consistently in logical coordinates and mapped to the screen the same way in every case. Unrotated drawing and frameOrder 0 and 1 must look exactly as they do today.

Today paintFrame works out the screen position for every case by hand. The tiled branch and the ordinary first-copy branch use the rotated mapping (screen width − y − scaleDown(sprite width), x). Two lines copy that formula for the second copy of frameOrder 1 and of frameOrder 2. The first copy of frameOrder 2 on a rotated device is a special case that adds the sprite width instead of subtracting it. The existing comment admits this: that copy lands two sprite widths further right than any other first copy.

The cause is that positions are computed directly in screen terms, separately for each branch, instead of in the logical space the rest of the class uses. In logical space the idea is simple. The first copy goes at the position. For frameOrder 1 the second copy goes one frame width to the right, and for frameOrder 2 one frame height below. Only after that should the point be turned into a screen position.

The header comment already states the rotated mapping: logical (x, y) becomes (screen width − y − sprite width, x). Under that mapping a larger logical y gives a smaller screen x. So on a rotated device the "below" copy of frameOrder 2 belongs to the left of the first copy, in the same screen row. The present code instead keeps the second copy in the same column and moves it down by scaleDown(sprite.getHeight()). That is the frameOrder 1 offset copied unchanged. It also moves the first copy to the right with the + sign, so neither copy of frameOrder 2 follows the mapping.

I want one small set of private helpers. One gives the frame's size along the logical axes. On a rotated device the image is cut and drawn turned, so the logical width is the sprite's screen height and the logical height is its screen width. That matches the offset the frameOrder 1 rotated branch already uses, x + scaleDown(sprite.getHeight()). Another helper takes a logical corner and does the one rotation mapping before handing off to setSpritePosition, which still does the only scaling up. A last helper paints at the position plus a logical offset. paintFrame then reduces to choosing an offset: zero for tiled sprites and for the first copy, the frame width for frameOrder 1 and the frame height for frameOrder 2.

I considered keeping the branches and only fixing the two frameOrder 2 lines. That would leave four copies of the rotation formula in paintFrame, ready to drift apart again. The bug came from exactly that: one branch was treated as a special case. A single mapping also makes the tiled branch and the first-copy branch the same code, which they already were in effect.

The cases that must not change are easy to check with the new helpers. Unrotated, placeFrame passes the logical point through, so the first copy stays at (x, y). The second copy for frameOrder 1 stays at (x + scaleDown(sprite width), y) and for frameOrder 2 at (x, y + scaleDown(sprite height)), as today. Rotated, the first copy maps to (W − y − scaleDown(sprite width), x), the same as the current tiled and first-copy lines. For frameOrder 1 the second copy maps logical (x + scaleDown(sprite height), y) to (W − y − scaleDown(sprite width), x + scaleDown(sprite height)), identical to the current rotated frameOrder 1 line.

Only rotated frameOrder 2 changes. Take a rotated device where device.getWidth() is 240, the position is (10, 50), and the sprite scales down to 20 by 20. Today the first copy is placed at (240 − 50 + 20, 10) = (210, 10) and the second at (240 − 50 − 20, 10 + 20) = (170, 30). With the new code the first copy goes to (170, 10), matching where a frameOrder 0 or 1 sprite at the same position would start. The second copy maps logical (10, 70) to (240 − 70 − 20, 10) = (150, 10): same row, one frame to the left, as the logical "below" requires.

Non-square frames show why the size helpers must swap axes on a rotated device. Suppose the sprite is 30 wide and 20 high after scaling down on a rotated screen. The logical frame height is then 30, so the frameOrder 2 second copy moves 30 logical units down in y, which is 30 screen columns to the left. Its width on the screen is exactly 30, so the two copies touch without overlapping. Using the unswapped height of 20 would make them overlap by 10.

The up flag keeps its meaning. Tiled sprites ignore it and always paint at the position. paintAlternating passes the mirrored flag as up for tiled sprites, and that stays harmless. For untiled sprites with up false and frameOrder 0, the switch's case 0 only breaks, so nothing is drawn, as today. paintBothSides on a tiled sprite still paints twice at the same spot, and I leave that alone because it does not depend on placement.

Transforms are not touched. applyTransform still picks TRANS_MIRROR_ROT180 on a rotated device and TRANS_MIRROR otherwise, and paintAlternating still sets the transform before each call to paintFrame, while paintBothSides still sets none. Mirroring in the sprite turns about the sprite's own frame and does not move its reference corner, so the placement maths stays independent of it.

The reported width and height set in the constructor are left as they are. They already double along the axis that frameOrder names, and the placement now agrees with that axis instead of contradicting it on rotated frameOrder 2. setIndex is not involved either, because it only chooses the frame and the mirrored flag.

The header comment currently describes the mapping in terms of "sprite width". I reword it to say that copies are offset in logical coordinates and mapped once, with the subtracted term being the frame height along the logical y axis. The old inline comment about the first copy landing two widths further right disappears with the special case it described.

A test should pin the rotated frameOrder 2 case with a stubbed rotated device. For the example above it checks that the first copy lands at screen (170, 10) and the second at (150, 10). Parallel checks should confirm that rotated frameOrder 1 still gives (170, 10) and (170, 30), and that unrotated frameOrder 1 and 2 keep their old pairs. For a tiled sprite the test should confirm that up true and up false give the same position on both orientations. A non-square frame on a rotated device should confirm that the second frameOrder 2 copy moves by the scaled-down sprite width, not its height.

@@ -4,8 +4,11 @@
  * size, doubled along that axis, and cuts the image into tiles, swapping the tile divisors on a
  * rotated device. setIndex turns an animation step into a sprite frame and, for frameOrder 1 and
  * 2, sets the mirrored flag. paint then uses displayMode to choose the transforms and paintFrame
- * to place each copy. On a rotated screen paintFrame maps the logical point (x, y) to (screen
- * width − y − sprite width, x).
+ * to place each copy. Every copy is positioned in logical coordinates, the second one frame width
+ * to the right (frameOrder 1) or one frame height below (frameOrder 2) the first, and is then
+ * mapped to the screen in a single place: on a rotated screen the logical point (x, y) goes to
+ * (screen width − y − frame height, x), where the frame height along the logical y axis is the
+ * sprite's width on the turned screen.
  */
 package com.ixnetia.games.resources;
 
@@ -84,50 +87,66 @@
 	}
 
 	/**
+	 * Width of one frame in logical units, measured along the logical x axis. On a rotated device
+	 * the frame is drawn turned, so this is the sprite's height on the screen.
+	 */
+	private final int getFrameWidth() {
+		if (device.isRotated())
+			return MidpDevice.scaleDown(sprite.getHeight());
+		return MidpDevice.scaleDown(sprite.getWidth());
+	}
+
+	/**
+	 * Height of one frame in logical units, measured along the logical y axis. On a rotated device
+	 * the frame is drawn turned, so this is the sprite's width on the screen.
+	 */
+	private final int getFrameHeight() {
+		if (device.isRotated())
+			return MidpDevice.scaleDown(sprite.getWidth());
+		return MidpDevice.scaleDown(sprite.getHeight());
+	}
+
+	/**
+	 * Places the sprite so that the frame's logical top-left corner lies at the logical point
+	 * (x, y). This is the only place where the rotation is applied: on a rotated screen the point
+	 * maps to (screen width − y − frame height, x).
+	 */
+	private final void placeFrame(int x, int y) {
+		if (device.isRotated())
+			setSpritePosition(device.getWidth() - y - getFrameHeight(), x);
+		else
+			setSpritePosition(x, y);
+	}
+
+	/**
+	 * Paints the sprite at the current position moved by the logical offset (dx, dy).
+	 */
+	private final void paintAt(Graphics g, int dx, int dy) {
+		placeFrame(position.getX() + dx, position.getY() + dy);
+		sprite.paint(g);
+	}
+
+	/**
 	 * Tiled sprites ignore up and are always drawn at the position. Untiled ones draw the first
-	 * copy for up=true, and for up=false the second copy one sprite size further along the doubled
-	 * axis. Nothing is drawn for up=false when frameOrder is 0.
+	 * copy at the position for up=true, and for up=false the second copy one frame width to the
+	 * right (frameOrder 1) or one frame height below (frameOrder 2) in logical coordinates. Nothing
+	 * is drawn for up=false when frameOrder is 0. The rotation is applied afterwards by placeFrame,
+	 * the same way for every copy.
 	 */
 	private final void paintFrame(Graphics g, boolean up) {
-		if ((tileWidth > 0) && (tileHeight > 0)) {
-			if (device.isRotated())
-				setSpritePosition(device.getWidth() - position.getY() - MidpDevice.scaleDown(sprite.getWidth()), position.getX());
-			else
-				setSpritePosition(position.getX(), position.getY());
-			sprite.paint(g);
-		} else {
-			if (up) {
-				// Unlike the other rotated branch, this adds the sprite width, so the first copy
-				// lands two sprite widths further right.
-				if (frameOrder == 2 && device.isRotated())
-					setSpritePosition(device.getWidth() - position.getY() + MidpDevice.scaleDown(sprite.getWidth()), position.getX());
-				else if (device.isRotated())
-					setSpritePosition(device.getWidth() - position.getY() - MidpDevice.scaleDown(sprite.getWidth()), position.getX());
-				else
-					setSpritePosition(position.getX(), position.getY());
-				sprite.paint(g);
-			} else {
-				switch (frameOrder) {
-				case 0:
-					break;
-				case 1:
-					if (device.isRotated())
-						setSpritePosition(device.getWidth() - position.getY() - MidpDevice.scaleDown(
-								sprite.getWidth()), position.getX() + MidpDevice.scaleDown(sprite.getHeight()));
-					else
-						setSpritePosition(position.getX() + MidpDevice.scaleDown(sprite.getWidth()), position.getY());
-					sprite.paint(g);
-					break;
-				case 2:
-					if (device.isRotated())
-						setSpritePosition(device.getWidth() - position.getY() - MidpDevice.scaleDown(
-								sprite.getWidth()), position.getX() + MidpDevice.scaleDown(sprite.getHeight()));
-					else
-						setSpritePosition(position.getX(), position.getY() + MidpDevice.scaleDown(sprite.getHeight()));
-					sprite.paint(g);
-					break;
-				}
-			}
+		if (((tileWidth > 0) && (tileHeight > 0)) || up) {
+			paintAt(g, 0, 0);
+			return;
+		}
+		switch (frameOrder) {
+		case 0:
+			break;
+		case 1:
+			paintAt(g, getFrameWidth(), 0);
+			break;
+		case 2:
+			paintAt(g, 0, getFrameHeight());
+			break;
 		}
 	}
 
